A web page opened in WebViewActivity cannot put a video in full screen. The page is told that full screen is unsupported, so the player's full-screen control does nothing or is missing, and the user can only watch in the small frame inside the page.

Please let a page show its video over the whole window, with the system bars hidden. Full screen should end when the page asks for it or when the user presses back, and that back press must not close the screen. Afterwards the screen should look as it did before, and back should work as usual.

The WebChromeClient in this activity overrides onProgressChanged and uses it to drive the progress bar until isFinish is set. It has no onShowCustomView, and that is the cause of the gap. WebView treats the presence of that method as the sign that the host can display full-screen content. When it is not overridden, WebView reports to the page that full screen is not supported and ignores the request. No page can work around this, because the missing part is on the Android side.

The platform contract has two halves. WebView passes a View to onShowCustomView, together with a CustomViewCallback, and the host must place that view somewhere. Later WebView calls onHideCustomView, or the host itself decides to stop and tells the page through onCustomViewHidden. I therefore need to keep both the view and the callback in the activity, because the back key has to end full screen as well as the page.

For the place to put the view, I choose the window's decor view. A container in the activity's layout would also work, but it would mean a new layout element, and the title bar would have to be hidden and shown again around it. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers the title bar, the progress bar and the WebView without touching any of them. Removing that child is then enough to get the old screen back. I paint the view black, so that the page does not show beside a video whose shape differs from the window's.

The system bars need the same care. I read systemUiVisibility on entry, add the flags for full screen, hidden navigation and sticky immersive mode, and write the saved value back on exit. If the window starts at 0, it goes to 4102 and returns to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Resetting to a fixed 0 on exit would lose that second setting, which a base class may well have made. These flags are deprecated on recent Android versions, but they are plain platform API and need no further dependency.

Exit has to be safe to call more than once. It can be reached from onHideCustomView, from the back key and from onDestroy, and calling onCustomViewHidden can itself lead WebView to call onHideCustomView again. So the exit function returns at once when no view is held, and it clears the stored view and callback before it notifies the page. A nested call then finds nothing to do, and the view is removed and the page notified only once.

There are two odd cases on entry. If a request arrives while another view is already shown, or if the view is null, I call onCustomViewHidden on the new callback and leave everything else as it is. The page then knows that its second request has ended, and the first video keeps playing with its own callback intact. Replacing the first view instead would need a complete exit followed by a new entry, which is more work for a case that should be rare.

Back is the part that the user notices most. The activity has no onBackPressed next to its other lifecycle overrides, so today back goes straight to the inherited behaviour. With the new override, a press while a video fills the window only leaves full screen, and the next press reaches super.onBackPressed. When nothing is in full screen, the first press reaches super exactly as before. The override relies on the base activity leaving onBackPressed open, which is probably so but should be confirmed by compiling.

In onDestroy, which currently only calls super, I end full screen first. This covers the case where the activity closes while a video is still showing, so the page is notified and the activity no longer holds the view. I leave the screen orientation alone. Forcing landscape would be wrong for upright videos, and depending on the manifest it might recreate the activity and reload the page.

Nothing changes for the code that opens this screen. MainActivity refers to the class and another home class builds a plain Intent for it, and both keep working, because full screen needs no new extra and only starts when a page requests it. The file's header comment describes the WebChromeClient as driving the progress bar only, so it has to mention full screen as well.

A test should call onShowCustomView with a plain View and check that its parent is the decor view and that the three flags are set. It should then press back and check that the view has no parent, the flags equal the saved value, onCustomViewHidden has run once and the activity is not finishing. A second back press should finish it. I would add a case where the callback calls onHideCustomView from inside onCustomViewHidden, and one where a second view arrives during full screen.

@@ -4,7 +4,8 @@
  * and pinjiehouzhui, flags visits to two known pages, appends the current language as a lan
  * parameter and loads the page. The WebViewClient hides the loader when a page finishes and
  * catches two fixed URLs to close the screen or open SkillHomeActivity. The WebChromeClient drives
- * the progress bar until isFinish is set.
+ * the progress bar until isFinish is set. It also shows a video that the page puts in full screen
+ * over the whole window, until the page or the back key ends it.
  */
 package com.lanbera.cutedogbot.web
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -89,6 +91,40 @@
      * instead of showing it.
      */
     var isFinish = false
+
+    /**
+     * The view the page shows in full screen, or null while nothing is in full screen. The callback
+     * tells the page when full screen has ended.
+     */
+    private var fullScreenVideoView: View? = null
+    private var fullScreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
+
+    private fun enterFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenVideoView = view
+        fullScreenVideoCallback = callback
+        // Black, so the page does not show beside a video of another shape than the window.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreenVideo() {
+        val view = fullScreenVideoView ?: return
+        val callback = fullScreenVideoCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullScreenVideoView = null
+        fullScreenVideoCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
 
     private fun initWebView() {
         val settings: WebSettings = mDatabinding.webView.settings //获取设置webview的属性对象
@@ -165,6 +201,20 @@
 
                 super.onProgressChanged(view, newProgress)
             }
+
+            // WebView lets a page use full screen only when this method is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // One view at a time: a further request is ended at once and the first one stays.
+                if (view == null || fullScreenVideoView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreenVideo()
+            }
         }
 
         // Transparent, so the views behind the WebView show through until the page paints.
@@ -179,7 +229,17 @@
 
     }
 
+    override fun onBackPressed() {
+        // While a video fills the window, back only leaves full screen.
+        if (fullScreenVideoView != null) {
+            exitFullScreenVideo()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        exitFullScreenVideo()
         super.onDestroy()
     }
 
